Names registered with addName are indexed only by the number their bytes form, so the width of the code is lost. A one-byte code 0x41 and a two-byte code 0x0041 land on the same entry, and whichever is added last hides the other. A font that mixes code widths can therefore give the wrong name. It should be possible to ask for the name of a code of a given byte length, either by its number or directly from a position inside a longer byte string. A code with no name at that width should give null. The existing maps and results must stay as they are.

The weakness sits in what addName keeps. It folds the bytes into an int with `code = (code << 8) | ((b + 256) % 256)` and then puts the name into codeToGlyph under that int alone. Leading zero bytes contribute nothing to the number, so once the fold is done there is no trace of how many bytes went in. In a font whose codes all have one width that does no harm. In a font that mixes one-byte and two-byte codes, two different codes can share a key.

A concrete case: I call addName("A", {0x41}) and then addName("B", {0x00, 0x41}). Both folds give 65, so the second put replaces the first, and codeToGlyph.get(65) is "B" whichever width the caller means. With an index kept per byte length, getName(65, 1) gives "A" and getName(65, 2) gives "B", while codeToGlyph.get(65) still gives "B" as it does today. The order of the two calls no longer matters to the width-aware lookup.

The obvious alternative is to change the key of codeToGlyph, for instance by mixing the length into it. That map is a public field keyed by the plain number, and other code probably reads it that way, so a new key would quietly break those readers. Packing the length into the int is not possible anyway, because a four-byte code already uses all 32 bits. I keep codeToGlyph exactly as it is and add a second map, namesByLength, from byte length to a map from code to name. It is private, so addName remains the only way to fill it and the two indexes cannot be filled inconsistently through this new field.

A lookup by number is only half of what a reader of text needs. Someone walking through a shown string holds a byte array and a position, and the current bytesToInt(length, bytes) always starts at index 0, so they would have to copy out a slice for every code. I move its loop into a form that takes an offset, and let the old signature call that with offset 0. For {0x12, 0x34} and length 2 the old form still returns 4660, and a length of zero still returns 0. The new getName that takes a byte array, an offset and a length sits on top of this, so both lookups end in the same map.

Ends of strings need a decision. A caller trying a two-byte code at the last byte of a string is doing something ordinary, so a slice that runs past the end returns null, the same answer as a code without a name. Take the text {0x00, 0x41, 0x41} with the two names above: offset 0 and length 2 gives "B", offset 2 and length 1 gives "A", and offset 2 and length 2 gives null. A negative offset with a positive length is a caller's mistake, and I let the array access throw for it.

I do not fall back to codeToGlyph when the requested width has nothing. That would look helpful, but it would hand back a name from another width, which is exactly the mix-up to be removed. The cost is that anything written straight into codeToGlyph, bypassing addName, is invisible to getName. Whether any code does that still has to be checked; if so, it should go through addName before relying on the new lookup.

Two limits remain worth stating in the comments or knowing about. Codes longer than four bytes keep only their low 32 bits in the int, so two five-byte codes that differ only in the first byte still collide, now within their own length. An empty byte array folds to 0, which today shares an entry with {0x00}; the per-length index separates those two as well. Adding a second name for the same bytes replaces the first at that width, just as it does in codeToGlyph.

Tests should pin down the "A" and "B" pair in both orders of adding, together with the unchanged last-one-wins answer of codeToGlyph. They should also cover null for a width that was never added, the three slices of the example text, and a byte of 0x80 or above, since addName and bytesToInt turn signed bytes into 0 to 255 by different expressions and must agree: {(byte) 0xff} has to be found under 255 with length 1. A last check is that the old bytesToInt form still gives 4660 for its documented example.

@@ -1,6 +1,8 @@
 /*
  * Holds a font's code-to-glyph data. addName stores a copy of a name's bytes and indexes the name
- * by the big-endian number those bytes form. getGlyph answers from glyphCache when that holds the
+ * by the big-endian number those bytes form, once over all byte lengths in codeToGlyph and once for
+ * each byte length apart, which is where getName looks.
+ * getGlyph answers from glyphCache when that holds the
  * code, otherwise from the first cmapRanges entry covering the code, and returns 0 when none does.
  */
 package unnamed;
@@ -12,6 +14,9 @@
     public int format = 4;
     public final ArrayList rangeList = new ArrayList<>();
     public final HashMap<Integer, String> codeToGlyph = new HashMap<>();
+    // Byte length of a code, then the code itself, to its name. Unlike codeToGlyph, this keeps
+    // {0x41} and {0x00, 0x41} apart.
+    private final HashMap<Integer, HashMap<Integer, String>> namesByLength = new HashMap<>();
     public final HashMap<String, byte[]> nameToBytes = new HashMap<>();
     public final HashMap<Integer, Integer> glyphCache = new HashMap<>();
     public final ArrayList<CharPair> cmapRanges = new ArrayList<>();
@@ -24,8 +29,13 @@
     public static int bytesToInt(int length, byte[] bytes) {
         // For example, length 2 over {0x12, 0x34} gives 0x1234, which is 4660; with length 4, a
         // first byte of 0x80 or more yields a negative int.
+        return bytesToInt(bytes, 0, length);
+    }
+
+    // Reads length bytes in the same way, starting at offset.
+    public static int bytesToInt(byte[] bytes, int offset, int length) {
         int value = 0;
-        for (int index = 0; index < length; index++) {
+        for (int index = offset; index < offset + length; index++) {
             value = value << 8 | bytes[index] & 0xff;
         }
         return value;
@@ -44,7 +54,32 @@
             code = (code << 8) | ((b + 256) % 256);
         }
         this.codeToGlyph.put(Integer.valueOf(code), name);
+        HashMap<Integer, String> names = this.namesByLength.get(Integer.valueOf(bytes.length));
+        if (names == null) {
+            names = new HashMap<>();
+            this.namesByLength.put(Integer.valueOf(bytes.length), names);
+        }
+        names.put(Integer.valueOf(code), name);
         " ".equals(name);
+    }
+
+    // Returns the name last added for this code with exactly length bytes, or null when there is
+    // none. Codes of more than 4 bytes are told apart by their low 32 bits only.
+    public String getName(int code, int length) {
+        HashMap<Integer, String> names = this.namesByLength.get(Integer.valueOf(length));
+        if (names == null) {
+            return null;
+        }
+        return names.get(Integer.valueOf(code));
+    }
+
+    // Returns the name of the code made of the length bytes of text that start at offset, or null
+    // when there is none or when text ends before the code does.
+    public String getName(byte[] text, int offset, int length) {
+        if (offset + length > text.length) {
+            return null;
+        }
+        return getName(bytesToInt(text, offset, length), length);
     }
 
     public int getGlyph(int i) {
